The registration test checks that a repeated application keeps the supply number, but it never checks that the client is updated rather than duplicated. It also never checks that the old password stops working, or that a refused application leaves nothing behind. Each of these could break silently while the test still passes. The test should pin down all three.

The test registers an application and proves the client exists by updating its supply number with RETURNING. It then registers again with a new password and confirms the new password validates and the supply number survives. Finally it registers a second document with the same user name and expects the refusal message. Every check is positive or about the message. Nothing counts rows in CLI_T_CLIENTES for a document, so a second registration that inserts a duplicate client would still pass: the supply-number SELECT only reads the first row fxConsulta returns. Nothing tries the old password "secreto" after the change, so a validation that accepted either password would pass too. And after the refusal nothing shows that no client was written for the second document, or that the first client's password was left alone.

I want a small helper that counts the clients carrying a document, built on fxConsulta like fxValidaRecurrente is. Reusing the RETURNING trick would not help, because it proves that a row exists but not that only one does. COUNT(*) comes back as a long from the database, so I read it through Number and take intValue instead of casting to one boxed type. Then assertEquals(1, ...) compares cleanly.

With the helper, the test asserts a count of 1 right after the first registration and again after the second. That pins the "update, not insert" behaviour the comment about applying again implies. After the password change, fxValidaRecurrente with "secreto" must be false. This relies on fx_CLI_Pro_ValidaRecurrente probably returning a row with lResult false on a mismatch rather than no row at all. If it returned no row, unboxing the null result to the helper's boolean return would fail loudly, which still surfaces the problem. For the refused application, I keep the second document in a local so it can be counted, and expect 0 clients for it. Then "nueva" must still validate for the first document and user, because the refused application carried "secreto" and must not have touched the existing account.

With a random value of 1234, the documents are "20001234" and "10001234" and the user is "sol1234". Today, if the second registration inserted a second "20001234" row, the test would still pass. With the new checks, fxCuentaClientes("20001234") would give 2 and the test fails. Likewise, if the refused call wrote a row for "10001234", the count would be 1 instead of 0. If it overwrote the shared user's password with "secreto", validating "nueva" for "20001234" would give false.

The random range stays below 9999999, so the second document is always between 10000000 and 19999998 and never collides with the first, which starts at 20000000. The existing assertions, including the exact refusal text, stay as they are.

@@ -65,6 +65,12 @@
         return (Boolean) fxConsulta("SELECT lResult FROM fx_CLI_Pro_ValidaRecurrente(?, ?, ?)", p_cDni, p_cUsuario, p_cClave);
     }
 
+    /** How many clients carry document p_cDni, so a test can tell an update from a second insert. */
+    private static int fxCuentaClientes(String p_cDni) throws Exception {
+        // COUNT comes back as a long, so it is read through Number rather than cast to one type.
+        return ((Number) fxConsulta("SELECT COUNT(*) FROM CLI_T_CLIENTES WHERE cNro_DocCivil = ?", p_cDni)).intValue();
+    }
+
     @Test
     public void registraAlSolicitanteComoClienteRecurrente() throws Exception {
         int lnAzar = new Random().nextInt(9999999);
@@ -79,19 +85,28 @@
         // proves the new client's row exists.
         String lcSuministro = "UPDATE CLI_T_CLIENTES SET cSuministro = 'S-1001' WHERE cNro_DocCivil = ? RETURNING cSuministro";
         assertEquals("S-1001", fxConsulta(lcSuministro, lcDni));
+        assertEquals(1, fxCuentaClientes(lcDni));
 
         // Applying again keeps what the application does not carry
         loBean.getSolicitud().setPasswd("nueva");
         // The same application is registered again with only the password changed.
         assertTrue(loBean.mxRegistrar());
         assertTrue(fxValidaRecurrente(lcDni, lcUsuario, "nueva"));
+        // The old password no longer opens the account, and the document still has a single client.
+        assertFalse(fxValidaRecurrente(lcDni, lcUsuario, "secreto"));
+        assertEquals(1, fxCuentaClientes(lcDni));
         // The supply number set outside the bean survives the second registration.
         assertEquals("S-1001", fxConsulta("SELECT cSuministro FROM CLI_T_CLIENTES WHERE cNro_DocCivil = ?", lcDni));
 
         // This document is ten million below the first but keeps the same user name, so the
         // refusal concerns the user.
-        loBean.setSolicitud(fxSolicitud(String.valueOf(10000000 + lnAzar), lcUsuario));
+        String lcOtroDni = String.valueOf(10000000 + lnAzar);
+        loBean.setSolicitud(fxSolicitud(lcOtroDni, lcUsuario));
         assertFalse(loBean.mxRegistrar());
         assertEquals("El usuario " + lcUsuario + " ya esta registrado", loBean.getError());
+        // The refused application leaves no client for its document, and the first client keeps its
+        // password.
+        assertEquals(0, fxCuentaClientes(lcOtroDni));
+        assertTrue(fxValidaRecurrente(lcDni, lcUsuario, "nueva"));
     }
 }
